The result screen only shows the score of the round just played, so a player has nothing to measure it against, and beating an earlier score goes unnoticed. The screen should remember the best round on the device, keyed by correct rate. After the usual message it should add a line that either announces a new record or shows the standing best with its percentage. Rotating the screen must not count the round a second time. A round with zero questions crashes today. It should show the lowest-band message and never become the best.

Today the screen does little with the result it receives. prepareData fills the joke list and pulls the GameResult out of the intent. updateView then writes correct/total into mScore and a one-sentence verdict into mResult. That verdict comes from buildResultText, which computes an integer percentage as correct * 100 / total and picks one of four bands at 80, 60 and 50. Nothing is kept once the activity finishes, so every round stands alone. A player who has just reached 9/10 after a string of 6/10 rounds gets the same "太棒了" as a first-time player. Try again starts a fresh TrainActivity with no memory of how the previous rounds went.

The feature I want is a personal best. The screen remembers the best round ever finished on the device and tells the player where this round stands against it. The natural home is this activity, because it is the one place that sees every finished GameResult: TrainActivity hands each finished round over through startTrainResultActivity. No server or saved format depends on such a record yet, so I am free to pick a small private preferences file. It holds two ints, the best correct count and the best total, read and written through getSharedPreferences with Context.MODE_PRIVATE.

What counts as "best" needs care. I compare rounds by correct rate, not by raw correct count, so a 9/10 is not beaten by a 10/20. I could reuse the integer percentage from buildResultText, but truncation would make 66/100 and 2/3 look equal, although 2/3 is the higher rate. Cross-multiplying avoids that: the new round wins only when correct * bestTotal > bestCorrect * total. A tie does not replace the stored best, so repeating your record does not claim to be a new one. With totals the size of a quiz round the products stay far below int overflow. When nothing is stored yet, bestTotal reads as 0 and any round with questions becomes the first best.

The zero-question round is the one real defect in the present lines. With total equal to 0, correct * 100 / total throws ArithmeticException inside buildResultText, and updateView never finishes. I put the percentage behind a small static helper that returns 0 when total is not positive. Such a round lands in the "还要努力哟" band instead of crashing. The same rule keeps it out of the record: recording requires total > 0. The record line then says the round was not counted, unless an earlier best exists, in which case it shows that best as usual.

Where the record is taken matters. Recording belongs in prepareData, right after the GameResult is parsed, because that step runs once per creation and before updateView, which already relies on prepareData having run. The outcome goes into fields: the best correct, the best total, and whether this round set a new record. updateView then only reads state and never writes preferences. I write with apply rather than commit, since the screen does not need to wait for the disk.

Recreation is the edge that would otherwise break the feature. After a rotation the activity is created again with the same intent. prepareData would compare the round with a best that this very round has just written. The comparison is strict, so the screen would silently switch from "新纪录" to a plain best line. After process death the same thing would happen. To avoid that I save the three fields in onSaveInstanceState. I also keep the incoming Bundle in onCreate before calling super.onCreate, since BaseActivity probably drives prepareData from its own onCreate and prepareData has no other way to reach the saved state. When that Bundle is present, prepareData restores the three fields instead of recording again. The first creation, where the Bundle is null, is the only one that touches preferences.

I considered putting a marker extra back into the intent after recording. An in-process change to getIntent() is not reliably kept across process death, while the instance-state Bundle is, so the Bundle route is the sturdier one. Overriding onCreate just to stash the Bundle is a small cost. The assignment before super.onCreate is legal in an ordinary method, and the field is only read from prepareData.

The layout stays untouched because I have no new view to put the record in. mScore keeps showing exactly correct/total. The record goes into mResult as a second line after the band sentence, separated by a newline. The band sentences themselves stay word for word, so the only visible change to the existing message is the extra line, plus the zero-total case now producing text instead of an exception. The new line has three forms. A new record reads "新纪录！最佳成绩更新为" followed by the new correct/total. A standing best reads "最佳成绩：" followed by correct/total and the percentage in full-width parentheses. A zero-question round with no best yet reads "本轮没有题目，不计入最佳成绩".

Here is a concrete run on a fresh install, starting with 7 of 10. Today the screen shows 7/10 and "很厉害嘛，答对率的超过了60%". With the feature it shows the same score, the same sentence, and a second line "新纪录！最佳成绩更新为7/10", and the preferences now hold 7 and 10. A later 6/10 compares 6 * 10 = 60 against 7 * 10 = 70, so it is not a record. Its second line reads "最佳成绩：7/10（70%）". A round of 14 of 20 compares 14 * 10 = 140 against 7 * 20 = 140, a tie, so the stored best stays 7/10.

The empty round works like this. A GameResult with correct 0 and total 0 currently throws from the division, and the screen ends up with no verdict. Under the new lines the helper returns 0, the verdict is "还要努力哟，再挑战一次应该更好", and nothing is written. On a device with no best yet, the second line is the not-counted sentence. On a device that already holds 7/10, it shows "最佳成绩：7/10（70%）".

A few things stay as they are. The extra key, startTrainResultActivity and the try-again path are unchanged, so TrainActivity and anything building the intent by hand keep working. The existing Robolectric setup passes a fresh intent with no saved state, so it goes through the recording path and writes to the test's own preferences. Any assertion that compares mResult with a lone band sentence now also sees the record line, and that is the intended difference. A null GameResult still fails as before, only slightly earlier, inside prepareData rather than updateView.

Tests should pin down four things. A first round always becomes the record and says so. A strictly better rate replaces the best, while an equal rate such as 7/10 followed by 14/20 does not. A total of 0 gives the lowest band, leaves the preferences empty and shows the not-counted line. Recreating the activity with its saved state keeps "新纪录" on screen and does not write again. Robolectric's recreate covers that last case, and the preferences can be read back through the same file name and keys.

Finally, the class header comment describes what prepareData and updateView do. It has to mention the comparison with the stored best and the extra line, or it will be wrong the moment the feature lands. The comment above the percentage calculation also needs to say that a round without questions counts as zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the score of a finished quiz round. prepareData reads the GameResult parcelled by
- * startTrainResultActivity, and updateView shows it as correct/total with a message chosen by
- * percentage, so updateView relies on prepareData having run first. A list is filled with five
+ * startTrainResultActivity and compares it with the best round kept on the device, and updateView
+ * shows it as correct/total with a message chosen by percentage plus a line about the best round,
+ * so updateView relies on prepareData having run first. A list is filled with five
  * joke items, and an interstitial ad is requested after the score is shown. Try again opens a
  * fresh TrainActivity and closes this screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +32,24 @@
 
     private static final String EXTRA_KEY_GAME_RESULT = "extra_key_game_result";
 
+    private static final String PREFS_TRAIN_RECORD = "train_record";
+    private static final String PREF_KEY_BEST_CORRECT = "best_correct";
+    private static final String PREF_KEY_BEST_TOTAL = "best_total";
+
+    private static final String STATE_KEY_BEST_CORRECT = "state_best_correct";
+    private static final String STATE_KEY_BEST_TOTAL = "state_best_total";
+    private static final String STATE_KEY_NEW_RECORD = "state_new_record";
+
     private GameResult mGameResult;
 
     private ListView mListView;
     private TextView mScore;
     private TextView mResult;
+
+    private Bundle mSavedState;
+    private int mBestCorrect;
+    private int mBestTotal;
+    private boolean mNewRecord;
 
     /**
      * Puts the result under this class's own extra key, which parseGameResult reads back.
@@ -45,6 +61,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that prepareData can tell a recreation from a new round.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_train_result;
     }
@@ -82,10 +105,47 @@
     protected void prepareData() {
         initGDTNativeAd();
         mGameResult = parseGameResult();
+        if (mSavedState != null) {
+            restoreRecord(mSavedState);
+        } else {
+            recordResult();
+        }
     }
 
     private GameResult parseGameResult() {
         return getIntent().getParcelableExtra(EXTRA_KEY_GAME_RESULT);
+    }
+
+    /**
+     * Compares this round with the stored best by correct rate and stores it when strictly better.
+     * A round without questions is never stored.
+     */
+    private void recordResult() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TRAIN_RECORD, Context.MODE_PRIVATE);
+        int bestCorrect = prefs.getInt(PREF_KEY_BEST_CORRECT, 0);
+        int bestTotal = prefs.getInt(PREF_KEY_BEST_TOTAL, 0);
+        int correct = mGameResult.correct;
+        int total = mGameResult.total;
+        // Cross-multiplying compares the exact rates, so 7/10 ties with 14/20 and is no record.
+        if (total > 0 && (bestTotal <= 0 || correct * bestTotal > bestCorrect * total)) {
+            prefs.edit()
+                    .putInt(PREF_KEY_BEST_CORRECT, correct)
+                    .putInt(PREF_KEY_BEST_TOTAL, total)
+                    .apply();
+            mBestCorrect = correct;
+            mBestTotal = total;
+            mNewRecord = true;
+        } else {
+            mBestCorrect = bestCorrect;
+            mBestTotal = bestTotal;
+            mNewRecord = false;
+        }
+    }
+
+    private void restoreRecord(Bundle state) {
+        mBestCorrect = state.getInt(STATE_KEY_BEST_CORRECT);
+        mBestTotal = state.getInt(STATE_KEY_BEST_TOTAL);
+        mNewRecord = state.getBoolean(STATE_KEY_NEW_RECORD);
     }
 
     /**
@@ -116,8 +176,8 @@
     private String buildResultText() {
         StringBuilder builder = new StringBuilder();
         // Integer percentage: 7 of 10 gives 70, which lands in the 60 band, 5 gives 50 for the
-        // half band, and 8 reaches the top band.
-        int rate = mGameResult.correct * 100 / mGameResult.total;
+        // half band, and 8 reaches the top band. A round without questions counts as 0.
+        int rate = percentOf(mGameResult.correct, mGameResult.total);
         if (rate >= 80) {
             builder.append("太棒了，答对率惊人的超过了80%");
         } else if (rate >= 60) {
@@ -127,7 +187,36 @@
         } else {
             builder.append("还要努力哟，再挑战一次应该更好");
         }
+        builder.append("\n");
+        builder.append(buildRecordText());
         return builder.toString();
+    }
+
+    private String buildRecordText() {
+        if (mNewRecord) {
+            return "新纪录！最佳成绩更新为" + mBestCorrect + "/" + mBestTotal;
+        }
+        if (mBestTotal > 0) {
+            return "最佳成绩：" + mBestCorrect + "/" + mBestTotal
+                    + "（" + percentOf(mBestCorrect, mBestTotal) + "%）";
+        }
+        return "本轮没有题目，不计入最佳成绩";
+    }
+
+    private static int percentOf(int correct, int total) {
+        // Avoids dividing by zero for a round without questions.
+        if (total <= 0) {
+            return 0;
+        }
+        return correct * 100 / total;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_BEST_CORRECT, mBestCorrect);
+        outState.putInt(STATE_KEY_BEST_TOTAL, mBestTotal);
+        outState.putBoolean(STATE_KEY_NEW_RECORD, mNewRecord);
     }
 
     private void showInterstitialAd() {
